Strings and plurals read through ResourceProvider always arrive as plain String values, so bold, colour or other markup written in the resource is lost, and view models have to rebuild it by hand with spans. We want callers to be able to read a string or a plural with its styling intact, including when format arguments are filled in and when a plural has a separate zero string. Replacing the ₽ sign should also be possible on styled text without losing its styling. Everything that returns plain strings today must keep doing so.

Today getString hands the id straight to context.getString, with or without args, and Android documents that call as returning the string stripped of its styled text information. The plural path ends in context.resources.getQuantityString(id, quantity, *args), which also returns a String. Markup that a translator puts into a resource therefore never reaches a caller that uses these functions. The wrapper exists so that callers need not hold a Context, and those callers can get the styled version only by going to the exposed resources object themselves.

The need is real in the program. DeliveryAdapterItemMapper appends text with a ForegroundColorSpan built from resourceProvider.getColor, and ProductReducer creates a ForegroundColorSpan in a similar way. Some of that styling probably depends on data and belongs in code, but fixed emphasis inside a sentence is better kept in the resource, where each language can place it correctly.

Reading styled text without arguments is easy, because Context.getText and Resources.getQuantityText return a CharSequence that keeps its spans. Arguments are the hard part, because String.format only produces a String. If I simply formatted the result of getText, the spans would vanish again at that step. The feature is only useful if formatting happens inside the styled text.

I considered converting the text to HTML, formatting it and parsing it back. That loses any span that HTML cannot express, and arguments containing characters such as < would need escaping first. TextUtils.expandTemplate keeps spans, but it uses ^1 placeholders, so strings already written with %1$s could not be used with it. I prefer to find each format specifier in the template, format that specifier alone and replace it in a SpannableStringBuilder. A span that covers the specifier then stretches or shrinks to cover the value.

The private helper formatText does this for both strings and plurals. With no arguments it returns the template untouched, so a literal percent sign is safe there. If the template is not Spanned, it formats the whole string in one call with the first locale of the configuration, which is also the locale that Android uses for getString with arguments. Only styled templates need the specifier loop.

Inside the loop, positional specifiers such as %2$s receive the full args array, so their index still means what the author wrote. Ordinary ones such as %s receive the arguments from nextArg onwards, and nextArg then moves up by one. The specifiers %% and %n take no argument, so they must not advance it. Matches are found in the original template while the builder changes length, so shift records the accumulated difference and corrects each start position.

Take a resource whose text is "Total: %1$s" with the specifier in bold, and the argument "100". Today getString returns the String "Total: 100" with no bold at all. The new getText finds the specifier at offset 7 and replaces offsets 7 to 11 with "100". The result reads the same, but the bold span now covers offsets 7 to 10. For "%s of %s" with 3 and 10, the first replacement leaves shift at -1, so the second specifier is replaced at offset 5 instead of 6 and the text becomes "3 of 10".

For plurals I add getQuantityText with an optional zeroResId whose default is -1. When quantity is 0 and a zero string is given, that string is read styled and gets no arguments, which is the convention plural callers of this class already know. Otherwise the plural form is chosen by quantity and passed to formatText. One function with a vararg is enough, because an empty args array already means that nothing is formatted.

The existing ruble replacement calls response.replace with a Regex on a String, so it cannot carry spans. I add replaceCompatRubleSymbolInText under its own name instead of overloading, so that existing calls such as those in StoryGroupViewModel, which fall back with ?: price, resolve exactly as before. Null or empty input comes back as is. For "100 ₽" with a bold sign and the symbol "р.", the sign at offset 4 is replaced, the text becomes "100 р." and the bold covers both new characters. The search continues after the inserted symbol, so a symbol that itself contains ₽ cannot loop forever. The symbol is inserted literally, whereas the Regex replacement gives $ and backslash a special meaning.

There are limits I accept. A relative index such as %<s needs the previous argument, which a specifier formatted alone does not have, so in a styled template it throws MissingFormatArgumentException. The comment on formatText says that these indexes work only in unstyled templates. A stray percent sign at the end of a styled template stays as text, whereas String.format would reject it. Arguments that carry spans themselves are flattened to plain text by the formatting, and only the template's styling is preserved.

Tests should run against real Android text classes, so Robolectric or an instrumented test is probably needed. They should pin the span offsets after a shorter and a longer argument, mixed %s and %% in one template, and positional arguments in swapped order. They should also cover a missing argument, which must still throw, the zero string of a plural, and text with two ₽ signs. A check that getString still returns a plain String for a styled resource would guard the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Context so callers can read strings, plurals, drawables, dimensions, colors and raw
- * files without holding the Context themselves. Each call reads from the Context's resources at
- * the moment it is made, and nothing is cached.
+ * files without holding the Context themselves. Strings and plurals can be read as plain text or
+ * with the styling of the resource kept. Each call reads from the Context's resources at the
+ * moment it is made, and nothing is cached.
  */
 package com.selmetec.youla.utils
 
@@ -9,6 +10,8 @@
 import android.content.res.AssetFileDescriptor
 import android.content.res.Resources
 import android.graphics.drawable.Drawable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
@@ -17,6 +20,7 @@
 import androidx.annotation.RawRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
+import androidx.core.os.ConfigurationCompat
 
 import com.selmetec.youla.base.utils.ktx.getTintDrawableCompat
 import com.selmetec.youla.core.R
@@ -28,6 +32,10 @@
     fun getString(@StringRes id: Int): String = context.getString(id)
 
     fun getString(@StringRes id: Int, vararg args: Any): String = context.getString(id, *args)
+
+    /** Like getString, but keeps the styling of the resource, also around filled in args. */
+    fun getText(@StringRes id: Int, vararg args: Any): CharSequence =
+        formatText(context.getText(id), args)
 
     /**
      * zeroResId defaults to -1, meaning none. When it is given and quantity is 0, that plain
@@ -53,6 +61,19 @@
             context.resources.getString(zeroResId)
         } else {
             context.resources.getQuantityString(id, quantity, *args)
+        }
+    }
+
+    /**
+     * Like getQuantityString, but keeps the styling of the resource. The zero string gets no args.
+     */
+    fun getQuantityText(
+        @PluralsRes id: Int, @StringRes zeroResId: Int = -1, quantity: Int, vararg args: Any
+    ): CharSequence {
+        return if (quantity == 0 && zeroResId != -1) {
+            context.getText(zeroResId)
+        } else {
+            formatText(context.resources.getQuantityText(id, quantity), args)
         }
     }
 
@@ -86,6 +107,23 @@
     fun getResources(): Resources = resources
 
     /**
+     * Styled form of replaceCompatRubleSymbol: the spans of rubleText stay, and rubSymbol is
+     * inserted literally.
+     */
+    fun replaceCompatRubleSymbolInText(
+        rubleText: CharSequence?, rubSymbol: String = getString(R.string.roubles_short)
+    ): CharSequence? {
+        if (rubleText.isNullOrEmpty()) return rubleText
+        val result = SpannableStringBuilder(rubleText)
+        var index = result.indexOf('₽')
+        while (index >= 0) {
+            result.replace(index, index + 1, rubSymbol)
+            index = result.indexOf('₽', index + rubSymbol.length)
+        }
+        return result
+    }
+
+    /**
      * Null or empty input is returned as is. Otherwise every ₽ is replaced, so "100 ₽" becomes
      * "100 " followed by rubSymbol, which defaults to the roubles_short string read at call time.
      */
@@ -99,4 +137,35 @@
         }
 
     }
+
+    /**
+     * Fills each format specifier in place, so the spans around it stay. Relative indexes ("%<s")
+     * work only in unstyled templates.
+     */
+    private fun formatText(template: CharSequence, args: Array<out Any>): CharSequence {
+        if (args.isEmpty()) return template
+        val locale = ConfigurationCompat.getLocales(context.resources.configuration)[0]
+        if (template !is Spanned) return template.toString().format(locale, *args)
+
+        val result = SpannableStringBuilder(template)
+        var nextArg = 0
+        var shift = 0
+        for (match in FORMAT_SPECIFIER.findAll(template)) {
+            val (index, conversion) = match.destructured
+            val takesNextArg = index.isEmpty() && conversion != "%" && conversion != "n"
+            val specifierArgs = if (takesNextArg) args.copyOfRange(nextArg, args.size) else args
+            val value = match.value.format(locale, *specifierArgs)
+            if (takesNextArg) nextArg++
+
+            val start = match.range.first + shift
+            result.replace(start, start + match.value.length, value)
+            shift += value.length - match.value.length
+        }
+        return result
+    }
+
+    private companion object {
+        /** Group 1 is the explicit argument index, group 2 the conversion. */
+        val FORMAT_SPECIFIER = Regex("""%(\d+\$)?[-#+ 0,(<]*\d*(?:\.\d+)?[tT]?([a-zA-Z%])""")
+    }
 }
